When the card list is rebuilt while the user is looking at a card, the page stays at the same position even if the cards were reordered, added or removed. The user should keep seeing the card they chose, so points are not converted on another one.

showPage takes a bare position and rebuilds every page from cardList before using it. That position was chosen against the earlier pages, and AccountHandler passes activity.currentPage, so after a reload the same number can mean another card. Since the conversion probably takes its card from currentPage as well, a silent shift matters more than a display glitch. The comment on showPage also demands a position below the card count, which a shorter list can break.

The card's number is the natural identity, because a reloaded list probably holds new card objects that cannot be compared by reference. I want each page view to carry its unioncardNo as a tag. showPage can then read the number from the old page at pos before buildCardPages clears the views, and look for it among the new ones. Remembering the number in a separate field would also work, but it would have to be kept in step with every swipe; the tag needs no such upkeep. I still have to check that CardViewHolder does not use the root view's tag itself.

Take cards A, B, C with B at position 1, reloaded as D, A, B, C. Today showPage(1) goes on with position 1, which is now A. With the lookup it goes on with 2, which is B, and currentPage becomes 2. If the reload yields only A, position 1 has no page; the lookup finds no B and falls back to 0.

On the first call there are no old pages, so the number is null and a valid pos is used as given. When the card has gone but pos still fits, pos also stands. An empty list remains unsupported, and the comment should say so. Tests should pin down the reordered list, the removed last card and the first display, checking currentPage each time. If two cards ever shared a number, the first would win; I take numbers to be unique.

@@ -123,19 +123,37 @@
 			CardViewHolder viewHolder = new CardViewHolder(this);
 			viewHolder.initView(pageView);
 			viewHolder.setData(cardList.get(i));
+			pageView.setTag(cardList.get(i).unioncardNo);
 			pageViews.add(pageView);
 		}
 
 	}
 
+	/**
+	 * Position of the page tagged with cardNo. Without such a page it is fallback, or the first
+	 * page when fallback lies past the end.
+	 */
+	private int findPage(Object cardNo, int fallback) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (cardNo != null && cardNo.equals(pageViews.get(i).getTag())) {
+				return i;
+			}
+		}
+		return fallback < pageViews.size() ? fallback : 0;
+	}
+
     /**
-     * pos must be below the card count, since pageViews.get(pos) is read directly. The adapter and
+     * pos counts in the pages as they were before the rebuild: the card shown there is looked up
+     * again by number, and currentPage follows it. There must be at least one card. The adapter and
      * page listener are created on the first call; later calls only hand the rebuilt views to the
      * existing adapter.
      */
     void showPage(int pos)
     {
+        Object cardNo = pos < pageViews.size() ? pageViews.get(pos).getTag() : null;
         buildCardPages();
+        pos = findPage(cardNo, pos);
+        currentPage = pos;
         if (pagerAdapter == null)
         {
             pagerAdapter = new CardPagerAdapter(this, pageViews);
